The payment dialog gives callers no way to show that a payment is being sent. Once the confirm handler has run, the confirm button stays enabled as long as six characters are in the password field, so a second tap runs the handler again, and the password or bank card can still be changed in the meantime. Callers should be able to put the dialog into a "sending" state, optionally with their own text on the confirm button, and bring it back so the user can retry. Callers that do not use this must see no difference.

The confirm button's enabled state depends on one thing today, the number of characters in the password field. The text watcher disables the button when the length is anything but 6 and enables it at exactly 6. The click listener passes the dialog to the caller's handler and does nothing else, and the comment above it says that nothing there dismisses the dialog. A caller that starts a payment from that handler therefore leaves a live form on screen until it closes the dialog itself.

Take the password "123456". The sixth character makes the length 6, so the button becomes enabled. The first tap runs the handler, which can read "123456" and start a request. Nothing has changed the text, so the watcher does not run and the button is still enabled. A second tap runs the same handler with the same "123456". On a payment form that is the most awkward moment to accept a repeat, and the caller has to prevent it itself, for instance by keeping a flag of its own or clearing the password.

The card row has the same gap. Its listener always forwards the tap, so the user can open card selection while a payment for the earlier card is probably still on its way, and the dialog may then show a card that is not the one being charged. The password field can be edited at that stage too. So the state I want covers three things together: confirm, password and card selection.

I could disable the button inside the confirm listener before calling the handler. That is shorter, but the dialog does not know whether the handler started a request at all. A handler that rejects the input early would leave the button dead until the user edited the password, and existing callers would get behaviour they never asked for. Only the caller knows when sending starts and ends, so the caller should say so: beginSubmit when the request goes out, endSubmit when the user may try again.

Exposing a plain setter for the button's enabled state would not hold up either. The watcher writes that same state on every text change, so the last writer would win and a change to the text could enable the button in the middle of a payment. The two conditions have to meet in one place. I put them in updateConfirmState, which enables confirm only when no submission is running and the length is 6, and the watcher calls that instead of deciding for itself.

With "123456" the new sequence is this. Typing the sixth character gives a false submitting flag and a length of 6, so confirm is enabled as before. The handler calls beginSubmit, the flag turns true and the same expression gives false. After endSubmit the flag is false again and the length is still 6, so the button comes back without retyping. If the caller has cleared the password in between, the length is 0 and the button stays disabled. With "12345" confirm is disabled in every one of these states, as it is now.

Disabling the button is the visible part, but I also check the flag inside the confirm listener. A tap may already be waiting in the message queue when the handler calls beginSubmit, and the check makes the outcome independent of how the platform treats that pending click. For the card row I use only the check in its listener. Its own enabled state comes from the layout, and I would rather not overwrite a value this class has never managed.

A greyed button alone does not tell the user much, so beginSubmit takes a text for it. The text comes from the caller because callers already supply the wording for the title and the tag, and that avoids a new string resource here. Null or empty leaves the label as it is. The label in place beforehand is saved and put back by endSubmit, so the class needs no knowledge of what the layout calls the button.

Repeated calls need care. A second beginSubmit would save the progress text as if it were the normal label, and endSubmit would then restore the wrong one, so beginSubmit returns at once when a submission is already running. An endSubmit without a matching begin also returns at once. That matters for the initial state as well: until the text first changes, the button keeps whatever the layout gives it, and a stray endSubmit must not disturb that.

I leave close and the Back key alone. Whether a user may walk away from a payment in flight is a decision for the calling screen, and blocking it here could trap someone behind a slow request. isSubmitting lets a close handler ask and choose, for instance to show a warning first. If a dialog instance is dismissed and shown again before the caller ends the submission, it remains locked, which is right because the payment is still unresolved.

The password field is disabled during the submission and enabled afterwards. Disabling a view probably costs it the focus on at least some platform versions, so endSubmit asks for focus again, since retyping the password is the likeliest next step after a failure. Callers can still read the password while the field is locked, because disabling it does not touch its text. Existing callers never call the new methods, so the flag stays false for them, both listener checks pass through and the length rule gives the same results.

A test should enter "123456", begin a submission with a text, and check that confirm and the password field are disabled, that the button carries the text, and that clicking confirm or the card row reaches no handler. After the end it should see the old label, an enabled button and both handlers working. Further cases worth pinning are clearing the password during the submission, beginning twice and still getting the first label back, passing an empty text, and ending with no submission open. Moving callers over to the new state is separate work, since each of them has to end the submission on every failure path.

@@ -3,7 +3,8 @@
  * and confirm, close and bank-card-selection actions. The constructor finds the views and ties the
  * confirm button's enabled state to the password length. onCreate then sizes the window. Each
  * set*Click method wraps a caller's OnClick so the callback receives this dialog and can call
- * getPwd or clearPwd on it.
+ * getPwd or clearPwd on it. Between beginSubmit and endSubmit the confirm button, the password
+ * field and the bank-card selection are locked.
  */
 package com.daltalin.android_renter.common.tools;
 
@@ -39,6 +40,11 @@
 	private LinearLayout layoutSelectBankcard;
 	private LinearLayout layoutAmtTips;
 	private TextView textAmtTips;
+	// true between beginSubmit and endSubmit
+	private boolean submitting = false;
+	// label of the confirm button to restore in endSubmit
+	private CharSequence confirmText;
+
 	public PayDialog(Context context, int theme) {
 		super(context, theme);
 		setContentView(R.layout.layout_pay_dialog);
@@ -65,15 +71,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is checked, not whether the characters are digits: five
-				// characters disable confirm and six enable it. Until the text first changes, the
-				// button keeps the layout's initial state.
-				if(s.toString().length() != 6)
-				{
-					btnConfirm.setEnabled(false);
-				}else{
-					btnConfirm.setEnabled(true);
-				}
+				// Until the text first changes or a submission begins, the button keeps the
+				// layout's initial state.
+				updateConfirmState();
 			}
 		});
 		layoutSelectBankcard = (LinearLayout) findViewById(R.id.layout_select_bankcard);
@@ -140,6 +140,58 @@
 		{
 			edtPwd.setText("");
 		}
+	}
+	
+	/**
+	 * Locks confirm, the password field and the bank-card selection while a payment is being sent.
+	 * A non-empty progressText replaces the confirm label until endSubmit. Closing the dialog is
+	 * not blocked. Does nothing if a submission is already running.
+	 */
+	public void beginSubmit(String progressText)
+	{
+		if(submitting)
+		{
+			return;
+		}
+		submitting = true;
+		confirmText = btnConfirm.getText();
+		if(!TextUtils.isEmpty(progressText))
+		{
+			btnConfirm.setText(progressText);
+		}
+		edtPwd.setEnabled(false);
+		updateConfirmState();
+	}
+	
+	/**
+	 * Unlocks the dialog for another try and restores the confirm label. Does nothing if no
+	 * submission is running.
+	 */
+	public void endSubmit()
+	{
+		if(!submitting)
+		{
+			return;
+		}
+		submitting = false;
+		btnConfirm.setText(confirmText);
+		edtPwd.setEnabled(true);
+		edtPwd.requestFocus();
+		updateConfirmState();
+	}
+	
+	public boolean isSubmitting()
+	{
+		return submitting;
+	}
+	
+	/**
+	 * Only the length is checked, not whether the characters are digits: five characters disable
+	 * confirm and six enable it. During a submission it is always disabled.
+	 */
+	private void updateConfirmState()
+	{
+		btnConfirm.setEnabled(!submitting && edtPwd.getText().length() == 6);
 	}
 	
 	/**
@@ -169,11 +221,27 @@
 	
 	/**
 	 * Replaces any earlier confirm handler. The callback gets this dialog rather than the button,
-	 * and nothing here dismisses the dialog.
+	 * and nothing here dismisses the dialog. Taps during a submission are ignored.
 	 */
 	public void setConfirmClick(final OnClick onClick)
 	{
 		btnConfirm.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// a tap may already be queued when the submission begins
+				if(submitting)
+				{
+					return;
+				}
+				onClick.onClick(PayDialog.this);
+			}
+		});
+	}
+	
+	public void setCloseClick(final OnClick onClick)
+	{
+		btnClose.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -182,27 +250,23 @@
 		});
 	}
 	
-	public void setCloseClick(final OnClick onClick)
-	{
-		btnClose.setOnClickListener(new android.view.View.OnClickListener() {
+	/**
+	 * Taps during a submission are ignored, so the card cannot change while a payment is sent.
+	 */
+	public void setSelectBankCardClick(final OnClick onClick)
+	{
+		layoutSelectBankcard.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(submitting)
+				{
+					return;
+				}
 				onClick.onClick(PayDialog.this);
 			}
 		});
 	}
-	
-	public void setSelectBankCardClick(final OnClick onClick)
-	{
-		layoutSelectBankcard.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClick.onClick(PayDialog.this);
-			}
-		});
-	}
 	public interface OnClick
 	{
 		public void onClick(PayDialog dialog);
